The layout-change part of the carousel helper test only checks a move with no resize and one resize where width and height both change. It relies on `get(0)` throwing to notice a missing task. A listener that reacts only when both sides change, or that posts twice, would still pass. The test should pin down exactly one task per resize, including width-only and height-only resizes.

Today the listener section has two calls. The first moves the view from 0..300 to 10..310 while keeping 300 by 100, and expects an empty `posted` list. The second goes from 300 by 100 to 200 by 80 and simply runs `posted.get(0)`. The comment says `get(0)` throws if nothing was posted, but nothing counts the tasks. A listener that posted twice for one resize would pass unnoticed. So would a listener that compared only one dimension, or that needed both to change before posting. In the only resize case, both width and height differ, so either one alone would trigger it.

I want the test to name the count explicitly and to cover each dimension on its own. I keep growing the same `posted` list rather than clearing it. That way each new assertion on its size also proves that no earlier call slipped in an extra task. After the first resize the size must be exactly 1. For a width-only change I lay the list out at 150 by 80 and report 150 by 80 against an old 200 by 80. I expect exactly 2 tasks, and running `posted.get(1)` should leave `manager.n` at 150 and `manager.o` at 80. For a height-only change I lay the list out at 150 by 60 and report it against 150 by 80. I expect 3 tasks, and running `posted.get(2)` should give 150 and 60.

As in the existing case, the list is laid out before the listener call, so the task sees the new size whichever source it reads. I stay with the values the existing asserts already imply: `manager.n` follows the width and `manager.o` the height, as 200 and 80 show after the first resize. I add no guesses about the keyline strategies, whose RTL behaviour for the first strategy the test never states.

Under the present lines, a listener that posts only when both sides change gives 1 task and passes. With the new lines the width-only call leaves the count at 1 where 2 is expected, and the test fails. A listener that posts twice per resize gives 2 after the first resize. Today that passes, because `get(0)` exists. With the new lines it fails at the assertion that expects 1.

One consequence has to be handled. The list now ends at 150 by 60 instead of 200 by 80 when the debug decoration runs. The decoration's checks are a canvas that forbids any `drawLine` and a stroke width compared with a dimension resource. Neither should depend on the list's size, though that probably still has to be confirmed. The header comment states that the relayout reads the size after the 200 by 80 layout. That is no longer the whole story, so I reword it to list the three layouts in order. I also note that the last one is the size the decoration sees, since the steps share state and order matters.

@@ -3,8 +3,9 @@
  * CarouselLayoutManager: the keyline strategy's start offset in each layout direction, the
  * layout-change listener's deferred relayout, and the debug decoration's drawing and stroke width.
  * The steps share the list and manager, so their order matters. The switch to RTL stays in effect
- * for everything after it. The relayout reads the list's size only after the list has been laid
- * out again at 200 by 80.
+ * for everything after it. Each relayout reads the list's size only after the list has been laid
+ * out again, first at 200 by 80, then at 150 by 80 and last at 150 by 60, which is the size the
+ * decoration sees.
  */
 package carousel;
 
@@ -70,12 +71,28 @@
         // The list shrinks before the listener call, so the posted task sees the new 200 by 80
         // size when it runs.
         lista.layout(0, 0, 200, 80);
-        // Here the size changes from 300 by 100 to 200 by 80, so one task is expected; get(0)
-        // throws if none was posted.
+        // Here the size changes from 300 by 100 to 200 by 80, so exactly one task is expected.
         listener.onLayoutChange(vista, 0, 0, 200, 80, 0, 0, 300, 100);
+        assertEquals(1, posted.size());
         posted.get(0).run();
         assertEquals(200, manager.n);
         assertEquals(80, manager.o);
+        // Only the width changes, 200 to 150, while the height stays 80: that is still a resize,
+        // so exactly one more task is expected and it picks up the new width.
+        lista.layout(0, 0, 150, 80);
+        listener.onLayoutChange(vista, 0, 0, 150, 80, 0, 0, 200, 80);
+        assertEquals(2, posted.size());
+        posted.get(1).run();
+        assertEquals(150, manager.n);
+        assertEquals(80, manager.o);
+        // Only the height changes, 80 to 60, while the width stays 150: again exactly one more
+        // task, and it picks up the new height.
+        lista.layout(0, 0, 150, 60);
+        listener.onLayoutChange(vista, 0, 0, 150, 60, 0, 0, 150, 80);
+        assertEquals(3, posted.size());
+        posted.get(2).run();
+        assertEquals(150, manager.n);
+        assertEquals(60, manager.o);
 
         // The canvas fails the test on any drawLine call, so the decoration is expected to draw no
         // line here.
